Finishing a downloaded plugin has three faults. When a task is already covered by the built-in copy and nothing is installed, the success broadcast reports version -1. When both copies exist, it reports the installed version even if the built-in one is higher. A package rebuilt from a diff and then rejected as not newer stays on disk, and any earlier package at that path can make a failed patch look successful. Success should report the highest version on the device, rejected packages should be removed, and a failed patch should be recognised. Full and diff downloads should follow one install rule.

I start with what receivers are told. The closing condition in this method treats a task as done when its version is no higher than installingVersion or no higher than builtinVersion, so either copy is enough. The call inside it, though, always passes installingVersion. The condition looks at two numbers and the broadcast reports only one of them, which is wrong whenever the built-in copy is the one that satisfied the check.

Take a plugin with no installed copy, a built-in version of 3 and a task for version 3. installingVersion is still -1.0 and builtinVersion is 3.0. The second half of the condition holds, and sendInstallBroadcast goes out with -1.0. That number is only an internal marker for having no copy, yet it leaves as the pluginVersion of a successful install. With one value holding the higher of the two, the same input gives 3.0, the condition still holds, and the broadcast carries 3.0.

There is a quieter form of the same fault. With installed 4, built-in 5 and a task for 5, the present lines broadcast 4, which is below the version that was asked for, although the task is declared done precisely because version 5 is on the device. The new lines broadcast 5. When the installed copy is the higher one, as with task 3 and installed 4, the number sent is 4 both before and after.

The second problem is on disk. In the diff case the patch is written to zipfile, and the download itself, at filePath, is deleted straight afterwards. If the rebuilt package then turns out not to be newer, the else arm deletes filePath again. That file is already gone, so the call achieves nothing, and the rebuilt package at zipfile is left behind. For a full download the same statement is correct, because there filePath is the package. The two arms look alike but mean different files.

The leftover matters because success of the patch is judged only by whether something exists at the zip path and parses as an archive with application info. PatchUtil.patch is called as a bare statement, with no result looked at. If an older package is sitting there and the patch writes nothing, the existence check passes on the stale file, the archive check after it probably passes too, and the failure is never handed to ApkDownloadHelper.onPatchFailed. The old package is simply compared, rejected and left in place for the next round.

Deleting the rebuilt package on rejection removes the source I can point to here, but I do not want to depend on it alone. A package could also remain from an earlier full download or from an interrupted run. So I clear the target path immediately before patching. After that, a file at that path can only come from the patch that has just run, and the existing check means what it appears to mean.

Clearing first is safe only if the zip path is not the file the patch reads from. The source is PluginUtil.getAPKPath and the target is PluginUtil.getZipPath, two separate helpers whose results are passed as separate arguments, so they are probably different files; that is worth confirming in PluginUtil. Calling FileUtil.deleteFile on a path with nothing there is already something this code does, in the rejected diff case, so the ordinary first run with no leftover should need no extra check.

For the install decision I want one method instead of two copies. Both arms create the plugin, read its ApkInfo, fall back to 0 when there is none, and compare the result with the task version and the two local versions. The only real difference is which file has to go on rejection. Passing that path in makes the difference explicit: the diff arm gives zipfile and the full arm gives filePath. I could instead correct the one path in the diff arm, but the duplication is how the wrong path went unnoticed, and the next change to the rule would again have to be made twice.

The comparison does not become looser or stricter. Being greater than both versions is the same as being greater than the larger one, and being no higher than at least one of them is the same as being no higher than the larger one. The lower bound on the task version stays inclusive. With task 5, installed 4 and built-in 4, a package of version 5 is installed and one of version 4 is deleted, exactly the decisions made now; only the file that gets deleted changes in the diff case.

The lookup of the two versions moves into its own small method that starts from -1 and takes the higher of whatever it finds. I considered keeping both locals and taking the maximum only at the broadcast, which would fix the number with less movement. But nothing further down needs the two apart any more, and as long as both names are in scope it stays easy to pick the wrong one. A single value used for the comparison and for the report cannot drift apart.

Some behaviour I deliberately leave alone. A package that is rejected while the task is still above everything on the device falls through with installed false, as today. The two onPatchFailed exits keep returning early, so no broadcast is sent on those paths. The available version is still read before any install, so a task that installs and is also covered by an existing copy reports the version that was present beforehand, not the one just handed to PluginInstaller. That is an odd corner, but changing it is a separate question.

On compatibility, the presenters call requestPluginDownload, checkPluginUpdates, getRequiredVersion and markPluginUpdated, and none of those signatures is involved. What a receiver of action_plugin_install can notice is the version on a success: never -1 from this path any more, and sometimes higher than before. A receiver that compares it with a required version is probably better served by that. One that treated -1 as a signal for built-in plugins would be surprised, so the receivers deserve a quick look.

Tests should pin down the reported number first. Nothing installed, built-in 3 and task 3 must broadcast 3; installed 4, built-in 5 and task 5 must broadcast 5; installed 4 and task 3 must still broadcast 4. A task for 6 against installed 4 and built-in 5, with no file downloaded yet, must send no success at all.

The rest concerns files. A diff that rebuilds to version 4 while version 4 is installed must leave nothing at the zip path. A patch that writes nothing while an old package lies there must end in onPatchFailed, where today it goes on to compare the old package. A full download that is rejected must still have its own file deleted, and one that is newer must reach PluginInstaller once. Together these cover both arms of the shared rule and the clean start before patching.

@@ -341,18 +341,8 @@
 			// started at the end.
 			DownloadController.getInstance().addTask(task);
 			final String filePath = task.getFilePath();
-			double newVersion = 0;
-
-			// -1 stands for no installed or built-in copy, so any real version compares greater.
-			Double installingVersion = -1.0;
-			Double builtinVersion = -1.0;
-			if (PluginManager.getInstalledPlugin().containsKey(task.name)) {
-				installingVersion = PluginManager.getInstalledPlugin()
-						.get(task.name).getVersion();
-			}
-			if (PluginManager.getDefaultPlugin().containsKey(task.name)) {
-				builtinVersion = PluginManager.getDefaultPlugin().get(task.name);
-			}
+			// Covers the built-in copy as well as the installed one; -1 when there is neither.
+			final double availableVersion = findAvailableVersion(task.name);
 
 			if (FileUtil.isExist(filePath)) {
 				// Diff downloads are patched against the installed APK into the full zip path and
@@ -362,6 +352,9 @@
 					String pkgfile = PluginUtil.getAPKPath(task.name);
 					String zipfile = PluginUtil.getZipPath(task.name);
 					String diffFilePath = filePath;
+					// A package left from an earlier run would make a failed patch look successful,
+					// because only the existence of this file is checked afterwards.
+					FileUtil.deleteFile(new File(zipfile));
 					PatchUtil.patch(pkgfile, zipfile, diffFilePath);
 					FileUtil.deleteFile(new File(task.getFilePath()));
 					if (FileUtil.isExist(PluginUtil.getZipPath(task.name))) {
@@ -378,48 +371,21 @@
 							ApkDownloadHelper.onPatchFailed(task);
 							return;
 						}
-						PluginWithDependencies plugin = (PluginWithDependencies) PluginFactory
-								.createPlugin(task.name);
-						PluginMeta.ApkInfo apkInfo = plugin.getApkInfo();
-						if (apkInfo != null) {
-							newVersion = apkInfo.getVersion();
-						}
-						// Installs only when the new version reaches the task version and beats
-						// both the built-in and installed ones. For example, task 5, built-in 4,
-						// installed 4 and new 5 installs, but new 4 deletes the file.
-						if (newVersion >= task.version
-								&& newVersion > builtinVersion
-								&& newVersion > installingVersion) {
-							installed = true;
-							PluginInstaller.getInstance().install(plugin, task);
-						} else {
-							FileUtil.deleteFile(new File(filePath));
-						}
+						// The diff file is already gone, so the rebuilt zip is the package here.
+						installed = installIfNewer(task, zipfile, availableVersion);
 					} else {
 						ApkDownloadHelper.onPatchFailed(task);
 						return;
 					}
 				} else {
-					PluginWithDependencies plugin = (PluginWithDependencies) PluginFactory
-							.createPlugin(task.name);
-					PluginMeta.ApkInfo apkInfo = plugin.getApkInfo();
-					if (apkInfo != null) {
-						newVersion = apkInfo.getVersion();
-					}
-					if (newVersion >= task.version && newVersion > builtinVersion
-							&& newVersion > installingVersion) {
-						installed = true;
-						PluginInstaller.getInstance().install(plugin, task);
-					} else {
-						FileUtil.deleteFile(new File(filePath));
-					}
+					installed = installIfNewer(task, filePath, availableVersion);
 				}
 			}
 			// Even without installing, a task no newer than the installed or built-in copy counts
-			// as done; for example, task 3 with installed 4 broadcasts success with 4.
-			if (task.version <= installingVersion
-					|| task.version <= builtinVersion) {
-				sendInstallBroadcast(pluginId, installingVersion);
+			// as done; for example, task 3 with installed 4 broadcasts success with 4, and task 3
+			// with only a built-in 3 broadcasts success with 3.
+			if (task.version <= availableVersion) {
+				sendInstallBroadcast(pluginId, availableVersion);
 				installed = true;
 			}
 			// A handled task has its download cancelled; otherwise, such as when the file is
@@ -431,6 +397,47 @@
 						task.filePath);
 			}
 		}
+	}
+
+	/**
+	 * Returns the highest version of the plugin already on the device, installed or built in. -1
+	 * stands for neither, so any real version compares greater.
+	 */
+	private double findAvailableVersion(String pluginName) {
+		double version = -1;
+		if (PluginManager.getInstalledPlugin().containsKey(pluginName)) {
+			version = PluginManager.getInstalledPlugin().get(pluginName)
+					.getVersion();
+		}
+		if (PluginManager.getDefaultPlugin().containsKey(pluginName)) {
+			version = Math.max(version,
+					PluginManager.getDefaultPlugin().get(pluginName));
+		}
+		return version;
+	}
+
+	/**
+	 * Installs the task's package only when its version reaches the task version and beats
+	 * availableVersion; otherwise deletes the package at packagePath. For example, with task 5 and
+	 * available 4, a new 5 installs, but a new 4 is deleted. Returns whether it was handed to the
+	 * installer.
+	 */
+	private boolean installIfNewer(DownloadTask task, String packagePath,
+			double availableVersion) {
+		PluginWithDependencies plugin = (PluginWithDependencies) PluginFactory
+				.createPlugin(task.name);
+		PluginMeta.ApkInfo apkInfo = plugin.getApkInfo();
+		// A package without ApkInfo counts as version 0.
+		double newVersion = 0;
+		if (apkInfo != null) {
+			newVersion = apkInfo.getVersion();
+		}
+		if (newVersion >= task.version && newVersion > availableVersion) {
+			PluginInstaller.getInstance().install(plugin, task);
+			return true;
+		}
+		FileUtil.deleteFile(new File(packagePath));
+		return false;
 	}
 
 	/**
